Saving a reimbursement request for later uploads the attachments first and then stores the draft. If only the second part fails, trying again starts from scratch: a request without a draft id gets another parent id, and every file is sent again, leaving the first set under an id no draft uses. Trying again from the same step with the same request and unchanged attachments should carry on under the same parent id, without a second upload or its tracking event. If the attachments have changed, or the request is another one, saving should work as it does today.

The save runs in two stages. It settles on a parent id, taking the request's draftId or, when that is null, a new one from Utility.getUUId(), and uploads the attachments under it. Only then does it call reimbursementService.saveForLater with the same id. Those two stages can fail separately, and nothing about the first survives a failure of the second. The id lives in a local variable inside the coroutine, so it is gone once the coroutine ends.

Take a request with a null draftId and two attachments, where the upload works and the draft save does not. Today the first attempt generates an id, say A, and puts both files under A. The second attempt sees the null draftId again, generates B, sends the upload event again and uploads both files under B. If that save goes through, the draft belongs to B and the files under A have no draft. With the new lines the second attempt finds the unfinished save, takes A as its parent id, skips the upload and its event, and goes straight to saving the draft under A.

A request that already has a draftId, say D, loses less, because the id is stable. Still, a second attempt today uploads the same files under D once more, since the only condition on the upload is that the attachment list is not empty. The same record covers this case: the draftId equals the remembered parent id, so the retry goes directly to the draft save.

I could write the generated id back into the request's draftId as soon as it is made. That would be shorter, but it would claim a draft exists when none was stored, and other readers of draftId probably treat it that way. It would not prevent the repeated upload either. Keeping a small private record in the view model leaves the shared request untouched. Its lifetime also suits the case: going back happens on success, so after a failure the person is probably still on the same step with the same view model. Leaving the step and returning with a new view model simply gives today's behaviour.

The important part is when the record may be used. It has to be the same request object, because submitModel can hold a different one later and that must never inherit an old id. The attachment list must equal the one from the failed attempt. If someone removes a file before retrying, reusing A would leave the removed file under the draft's id, so a changed list gets a full upload and, with a null draftId, a fresh id. Edits to other parts of the same request object do not matter, since the current request is what gets passed to the draft save.

I take a copy of the attachment list before the upload starts, so that adding to or removing from the live list afterwards shows up as a difference. The copy is shallow: if attachment objects were altered in place, the comparison would miss it. They are probably replaced rather than altered, but that should be checked against the model. An upload failure records nothing, because some files may have arrived and others not, and the flow ends there as it does now.

The record is written right after the draft save returns and before isBusy goes back to false, so a retry made once the screen is free again already finds it. A success clears it. The coroutine runs on Dispatchers.IO and consecutive attempts may land on different threads, so the field is volatile. The step view models built on this class need no change, because the constructor and the signature of saveForLater stay as they are.

Tests should use fake services and make the draft save fail once, then succeed. They should check one upload call and equal parent ids across both saves. A second case changes the attachments in between and expects two uploads with different ids when draftId is null. A third swaps the request object, and a fourth fails the upload itself and expects the next attempt to upload again.

@@ -4,7 +4,8 @@
  * picks a parent id, uploads any attachments under it, and saves the draft with the same id. On
  * success it sends an event, goes back and later shows a green snackbar through the current
  * MainActivity. isBusy brackets the work, and an upload failure ends the flow before the draft is
- * saved.
+ * saved. When the upload went through but the draft save failed, the next saveForLater of the same
+ * request with the same attachments continues under the same parent id without uploading again.
  */
 package com.pellaria.uba.pux.viewmodels.reimbursements.request
 
@@ -43,6 +44,28 @@
      */
     val submitModel: MutableLiveData<ReimbursementRequestModel> = reimbursementService.submitData
 
+    /**
+     * A save whose attachments are already stored under parentId while the draft itself is not.
+     */
+    private class UnfinishedDraftSave(
+        val request: ReimbursementRequestModel,
+        val attachments: List<Any?>,
+        val parentId: String,
+    ) {
+        /**
+         * True only for the same request object with unchanged attachments. A changed list needs
+         * its own upload, so that removed files do not end up under the draft.
+         */
+        fun canContinueWith(current: ReimbursementRequestModel): Boolean {
+            val sameDraft = current.draftId == null || current.draftId == parentId
+            return current === request && sameDraft && current.attachments.toList() == attachments
+        }
+    }
+
+    // Written and read on IO threads, by one save attempt after another.
+    @Volatile
+    private var unfinishedSave: UnfinishedDraftSave? = null
+
     init {
         Timber.d("init for BaseReimbursementStepViewModel:" + this.javaClass.simpleName + "  ")
     }
@@ -53,8 +76,12 @@
         copyOfRequest?.let {
             viewModelScope.launch(Dispatchers.IO)
             {
+                val resumedSave = unfinishedSave?.takeIf { it.canContinueWith(copyOfRequest) }
+                // Copied before the upload, so later changes to the list can be noticed.
+                val attachmentsAtStart = copyOfRequest.attachments.toList()
+
                 //this will also be parent reimbursement id
-                var parentId = copyOfRequest.draftId
+                var parentId = copyOfRequest.draftId ?: resumedSave?.parentId
                 if (parentId == null) {
                     Timber.d("parentid= new Uuid")
                     parentId = Utility.getUUId()
@@ -64,8 +91,8 @@
                 }
 
                 // With no attachments, the upload and its event are skipped and the draft is saved
-                // directly.
-                if (copyOfRequest.attachments.isNotEmpty()) {
+                // directly. The same goes for a resumed save, whose files are already uploaded.
+                if (resumedSave == null && copyOfRequest.attachments.isNotEmpty()) {
                     sendEvent(R.string.event_reimbursement_attachment_upload)
                     val uploadResult =
                         transactionService.uploadAttachments(copyOfRequest.attachments, parentId)
@@ -85,6 +112,12 @@
                 }
 
                 val result = reimbursementService.saveForLater(copyOfRequest, parentId)
+                // Set before isBusy is cleared, so that a retry always finds it.
+                unfinishedSave = if (result.succeeded) {
+                    null
+                } else {
+                    UnfinishedDraftSave(copyOfRequest, attachmentsAtStart, parentId)
+                }
                 isBusy.postValue(false)
                 if (result.succeeded) {
                     sendEvent(R.string.event_draft_reimbursement_submit)
